When a refresh finishes and the in-list loading row is hidden again, the list jumps back to the edge row only if that row is within one position of the visible edge. This threshold is fixed. Screens that want the list to settle back at the top or bottom after a refresh, even when the user has scrolled a few rows away, cannot ask for it. Screens that want the jump only when the edge row is actually on screen cannot ask for that either. The threshold should be settable per view at runtime. The current behaviour should stay the default.

In onReset, when extras are on, the switch on getModeSwitchMap picks the refreshing end. Keys 3 and 5 take the footer side; every other key takes the header side. Each branch then computes scrollToEdge. On the footer side it is Math.abs(getLastVisiblePosition() - selection) <= 1, where selection is getCount() - 1. On the header side it is Math.abs(getFirstVisiblePosition()) <= 1. Later, if the in-list layout was visible, the state is not MANUAL_REFRESHING and scrollToEdge holds, the list calls setSelection(selection) and setHeaderScroll(scrollToHeight). The 1 in both comparisons is the only thing that decides how close counts as "at the edge", and nothing outside the method can change it.

That literal is the gap. It suits a list where the in-list row is roughly one row tall and the user has barely moved. It does not suit every screen. Some screens want the list to settle back onto the edge after any refresh that started near it. Others want the jump only when the edge row itself is showing. I want a per-instance tolerance, in rows, that replaces the literal in both branches. It defaults to 1, so existing users see no difference.

I considered reading it from a styled attribute in handleStyledAttributes, next to chptrListViewExtrasEnabled. That would need a new entry in the PullToRefresh styleable, which lives in the app's resources and not in this class. Referencing an R.styleable field that does not exist would not compile. A public getter and setter on the view is self-contained. A caller that already holds the view, like the container that finds it by R.id.pullrefresh_stickylist, can call the setter right after the lookup.

The value has to be an instance field, not a static like modeSwitchMap. Two lists on the same screen may want different behaviour. I initialise it to 1 at the declaration and not in handleStyledAttributes. That way it holds once construction finishes, and it does not depend on extras being on. It only matters when extrasEnabled is true, because the other branch of onReset goes straight to super.onReset().

Negative values need a decision. With a negative tolerance, Math.abs(...) <= tolerance can never hold, so the jump would be silently switched off. That might look like a handy "never jump" switch. But it hides intent behind an odd number, and it is easy to reach by accident through arithmetic. I reject negatives with an IllegalArgumentException in the setter and keep the meaning plain: 0 allows the jump only when the edge row is the first or last visible position, and larger values widen the window. A very large value, such as Integer.MAX_VALUE, effectively always jumps. The absolute differences involved are small position counts, so there is no overflow concern in the comparison.

Here is a worked example with 30 items and PULL_FROM_END, so key 3 and selection 29. If the last visible position at reset is 28, the present code gives |28 - 29| = 1, which counts. It then calls setSelection(29) and setHeaderScroll(getFooterSize()). With the default tolerance of 1 the new code does exactly the same. If the last visible position is 26, the present code gives |26 - 29| = 3 > 1, so there is no jump. With a tolerance of 3 the new code counts it and jumps to 29. With a tolerance of 0, a last visible position of 28 no longer counts and only 29 does.

On the header side with the default, first visible positions 0 and 1 count as today. With a tolerance of 2, position 2 counts as well, and the list jumps to selection 0 with setHeaderScroll(-getHeaderSize()). The "Stays 0" initial value of selection is what feeds the setSelection call. When the list has no children, getLastVisiblePosition probably returns -1. That gives |-1 - 29| = 30, which still falls outside any reasonable tolerance, the same as today.

Nothing else in onReset moves. The guard on listLoadingLayout being VISIBLE stays. So do the MANUAL_REFRESHING exclusion, the call to showInvisibleViews, hiding the in-list layout, and running super.onReset() last. onRefreshing is not touched, because its jump on doScroll is unconditional and has no tolerance to configure.

The comment above the switch in onReset describes the threshold as "within one position". With 1 replaced by the field that becomes false, so I rewrite it in terms of the tolerance and keep the 30-item example for the default. The class header describes what onRefreshing and onReset do. It should gain a sentence saying that the jump back on reset depends on this tolerance, one row by default. The new field and both accessors get doc comments in the file's existing style. The accessors are final, like the file's other public override.

A test should pin the default: with 30 items, last visible 28 jumps and 27 does not, and first visible 1 jumps and 2 does not. It should check that a tolerance of 0 stops the jump at 28, and that a tolerance of 3 makes 26 jump. It should check that setResetEdgeTolerance(-1) throws and leaves the previous value in place. It should also check that MANUAL_REFRESHING still suppresses the jump whatever the tolerance.

@@ -5,7 +5,9 @@
  * createLoadingLayoutProxy registers it. onRefreshing hides the base edge layout and shows the
  * in-list one at the refreshing end, and onReset undoes the swap. Both of those methods pick the
  * end through getModeSwitchMap, treating keys 3 and 5 as the list's end and any other key as its
- * start.
+ * start. After the swap is undone, onReset jumps the list back to the edge row only when that row
+ * lies within the reset edge tolerance of the visible edge, one row by default, which callers can
+ * change through setResetEdgeTolerance.
  */
 package com.emilsjolander.components.stickylistheaders;
 
@@ -38,6 +40,11 @@
 	 */
 	private FrameLayout headerContainer;
 	private boolean extrasEnabled;
+	/**
+	 * How many rows the edge row may lie beyond the visible edge while onReset still jumps the
+	 * list back to it. Never negative; defaults to 1.
+	 */
+	private int resetEdgeTolerance = 1;
 	/**
 	 * Lazily filled cache returned by getModeSwitchMap.
 	 */
@@ -153,6 +160,28 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Returns how many rows away from the visible edge the edge row may be for onReset to still
+	 * jump the list back to it.
+	 */
+	public final int getResetEdgeTolerance() {
+		return this.resetEdgeTolerance;
+	}
+
+	/**
+	 * Sets how many rows away from the visible edge the edge row may be for onReset to still
+	 * jump the list back to it after the in-list loading layout is hidden. 0 allows the jump
+	 * only when the edge row itself is the first or last visible position. The default is 1.
+	 * Only used when extras are enabled.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setResetEdgeTolerance(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		this.resetEdgeTolerance = rows;
 	}
 	 
 	@Override
@@ -258,9 +287,10 @@
 			int scrollToHeight;
 			LoadingLayout listLoadingLayout;
 			LoadingLayout originalLoadingLayout;
-			// scrollToEdge holds when the edge row is within one position of the visible edge.
-			// With 30 items, a last visible position of 28 gives |28 - 29| = 1 and counts, while
-			// 27 does not; at the start, first positions 0 and 1 count.
+			// scrollToEdge holds when the edge row is within resetEdgeTolerance positions of the
+			// visible edge. With the default of 1 and 30 items, a last visible position of 28
+			// gives |28 - 29| = 1 and counts, while 27 does not; at the start, first positions 0
+			// and 1 count. A tolerance of 0 counts only 29 at the end and 0 at the start.
 			switch (getModeSwitchMap()[getCurrentMode().ordinal()])
 			{
 			case 3:
@@ -270,14 +300,14 @@
 				selection = ((StickyListHeadersListView) this.mRefreshableView).getCount() - 1;
 				scrollToHeight = getFooterSize();
 				scrollToEdge = Math.abs(((StickyListHeadersListView) this.mRefreshableView)
-						.getLastVisiblePosition() - selection) <= 1;
+						.getLastVisiblePosition() - selection) <= this.resetEdgeTolerance;
 				break;
 			default:
 				originalLoadingLayout = getHeaderLayout();
 				listLoadingLayout = this.headerLoadingLayout;
 				scrollToHeight = -getHeaderSize();
 				scrollToEdge = Math.abs(((StickyListHeadersListView) this.mRefreshableView)
-						.getFirstVisiblePosition()) <= 1;
+						.getFirstVisiblePosition()) <= this.resetEdgeTolerance;
 				break;
 			}
 
